When a profile item's type has both an update script and a dynamic edit screen with fields, the edit action on the item view always opens the script editor, so the edit screen cannot be reached from there. Code that creates the view should be able to ask for the edit screen in that case. Existing callers must keep today's choice, and items with only one editor must still open it.

The choice of editor sits in the `when` inside `onEditProfileItemClick`. It tests `updateScriptDefined` first and `editScreenDefined` second, so the `ProfileV2ItemFragmentEdit` branch only runs when there is no update script. For a type that has both, the dynamic edit screen is never opened from this view. `newInstance` takes only `itemID` and `itemType`, so whoever creates the fragment has no means of saying otherwise. The header comment documents this precedence, so it is a deliberate default and not a mistake, but it is a default without an alternative.

I don't want to swap the order of the two branches. That would change which editor opens for every type that has both, and I know that `ProfileV2ItemActivity` creates this fragment with just the two arguments. An optional third parameter on `newInstance`, `preferEditScreen`, defaulting to false, keeps that call compiling and keeps its result. The preference belongs in the fragment arguments and not in a plain property, because Android recreates fragments through the empty constructor and restores their arguments but not their plain properties. A property set in `newInstance` would be lost after such a recreation, and the view would silently go back to the script editor.

In the `when`, the preference becomes a new first branch that requires both `preferEditScreen` and `editScreenDefined`. The second condition matters: if a caller prefers the edit screen for a type that has only a script, the first branch must fail so that the script editor still opens. The existing branches stay below it in their present order, and the surrounding `canEditProfileItem()` check still runs first, so the preference cannot open an editor that this check refuses. I read the argument with `arguments?.getBoolean(...) == true`, so a fragment without arguments, or with arguments that lack the key, behaves as if no preference was given.

Take an editable item of type "ADDRESS" with both editors. Today `newInstance(itemID, "ADDRESS")` followed by the edit action gives `ProfileV2ItemFragmentEditScript`, and there is no call that gives anything else. With the option, the same call still gives `ProfileV2ItemFragmentEditScript`, while `newInstance(itemID, "ADDRESS", preferEditScreen = true)` gives `ProfileV2ItemFragmentEdit`. If "ADDRESS" has an update script but no edit screen, the call with `preferEditScreen = true` falls through to `updateScriptDefined` and opens the script editor.

The header comment says without qualification that the script editor is chosen when both are present, so it has to mention the exception. Tests should pin down the type with both editors, once with the default and once with the preference set, and the script-only type with the preference set. One more test should recreate the fragment from its saved state and check that the preference survives, because that is the reason for putting it in the arguments.

@@ -2,8 +2,9 @@
  * Shows one profile item and, when the item can be edited, adds an edit menu to the toolbar that
  * opens an editor over this screen. Editing needs either a dynamic edit screen with fields for the
  * item type or a non-empty update script on the item's type, and the item must not be read-only.
- * When both are present, the script editor is chosen. Both checks are lazy, so each is computed
- * once per fragment instance, on first use.
+ * When both are present, the script editor is chosen, unless the fragment was created with a
+ * preference for the edit screen. Both checks are lazy, so each is computed once per fragment
+ * instance, on first use.
  */
 package com.lanbedex.citizenframeworklib.profileV2
 
@@ -57,11 +58,18 @@
         return true
     }
 
+    /**
+     * Read from the arguments, so the preference survives when the fragment is recreated.
+     */
+    private val preferEditScreen: Boolean
+        get() = arguments?.getBoolean(ARG_PREFER_EDIT_SCREEN) == true
+
     private fun onEditProfileItemClick() {
         // Checks again so that a click never opens an editor for a read-only item or when no
         // editor exists.
         if (canEditProfileItem()) {
             val editFragment = when {
+                preferEditScreen && editScreenDefined -> ProfileV2ItemFragmentEdit.newInstance(itemID, itemType)
                 updateScriptDefined -> ProfileV2ItemFragmentEditScript.newInstance(itemID, itemType)
                 editScreenDefined -> ProfileV2ItemFragmentEdit.newInstance(itemID, itemType)
                 else -> null
@@ -95,9 +103,17 @@
     }
 
     companion object {
-        fun newInstance(itemID: String, itemType: String) =
+        private const val ARG_PREFER_EDIT_SCREEN = "preferEditScreen"
+
+        /**
+         * preferEditScreen only matters for an item type that has both an update script and a
+         * dynamic edit screen: when true, the edit screen is opened instead of the script editor.
+         * A type with a single editor opens that editor either way.
+         */
+        fun newInstance(itemID: String, itemType: String, preferEditScreen: Boolean = false) =
             ProfileV2ItemFragmentView().apply {
                 arguments = createArguments(itemID, itemType, screenID(itemType))
+                arguments?.putBoolean(ARG_PREFER_EDIT_SCREEN, preferEditScreen)
             }
 
         /**
